The collage picker's thumbnail list fails badly when its rows and the underlying selection drift apart. A tap on a row's remove button can arrive while that row is being removed or before it is laid out. That stale position is still handed to the selection as an index. When a row binds to an entry that is missing or is not an image, the failure is a bare cast error or an unclear failure further down. Stale remove taps should be ignored. Binding problems should fail with a message that names the row, the selection's size and what was actually found.

The adapter keeps one reference to the list that `getSelectedImages` returned in the constructor and never reassigns it. The rows are whatever that list holds at bind time. Every position the adapter deals with is an index into a list the `ImageSelection` owns and can change on its own. Nothing in the adapter checks that an index still fits that list before using it.

The remove path shows this most clearly. `onClick` takes `getAdapterPosition()` and passes it straight to `selectionSource.removeImage(position)`. RecyclerView returns `NO_POSITION`, which is -1, for a holder that is being removed or has not been laid out since the last data change. A user who taps the remove button twice in quick succession can therefore send -1, or an index one past the end of a list that has just shrunk. With three images selected, removing the last one leaves a list of two. A second tap that still reports 2 would ask the selection to remove index 2, and a tap that reports -1 would ask it to remove index -1. What `removeImage` does with those values depends on its implementation. Probably it throws an index exception from deep inside the selection, which points nowhere near the real cause.

The bind path has a similar weakness. `onBindViewHolder` casts `this.items.get(position)` to `ImageEntity` inline. The list is raw, so nothing at compile time guarantees its contents. A foreign object at index 1 ends in a `ClassCastException` whose message gives the two class names and nothing about the row. A null entry passes the cast silently and goes to `ImageLoader.loadImage`. From there it probably fails inside the loader or leaves a recycled view showing an old thumbnail. If the selection changed the list without telling the adapter, `get(position)` throws a plain index exception. That exception does not mention that the shared list and the adapter's idea of the count have diverged.

I want one rule for what counts as a usable position, so I am adding a small private helper next to `getItemCount`. It accepts a position only when it is at least 0 and below `getItemCount()`. Because `NO_POSITION` is -1, the lower bound already covers it. Because `getItemCount` already maps a null list to 0, the null list is handled without a separate branch. Keeping the check in one place means the click path and the bind path cannot disagree on what "in range" means.

The two failures deserve different treatment. A stale remove tap is a normal race in a list that animates rows out, not a bug. Throwing there would crash the picker over a double tap. So `onClick` simply returns when the position does not pass the check. A bind with a bad position or a bad entry means the program itself is inconsistent. Hiding that would show an empty or wrong thumbnail with no clue why. So the bind path throws an `IllegalStateException` whose message carries the facts needed to trace it. For an out-of-range position, the message names the row, the current size and the likely cause, an unnotified change. For a bad entry, it names the row and either "null" or the class actually found.

I considered loading a placeholder into the image view for a bad entry instead of throwing. The entries are meant to be exactly the images the user picked for the collage. A wrong one means the collage would be built from wrong data, and a placeholder would quietly hide that. I also considered checking the list once in the constructor. That would not help, because the list is live and changes after construction. The checks have to happen at the moment each index is used.

Take a list of three entries where index 1 holds a `String`. Today binding row 1 fails with a `ClassCastException` naming `java.lang.String`. After the fix it fails with "Cannot bind collage row 1: expected an ImageEntity but found java.lang.String". For a remove tap on a detached holder, today `removeImage(-1)` is called. After the fix the tap does nothing and the selection is untouched. A tap on row 0 of a two-image list still calls `removeImage(0)` exactly as before.

Callers only construct the adapter with an activity and a selection, and that constructor does not change, so the activity needs no changes. The observable differences are deliberate. Stale taps no longer reach `removeImage`. Bind failures surface as `IllegalStateException` instead of a cast error or an index error, and a null entry now fails at bind rather than inside the loader. The file's header comment describes the remove button and the rows, and the `items` field comment explains where the list comes from. Both would no longer be complete, so I am extending both to state the new behaviour.

A test should bind an adapter over a list holding a non-`ImageEntity` and over a list holding null, and check the exception type and message. It should also drive `onClick` on a holder whose adapter position is `NO_POSITION`, and on one whose position equals the list size, and verify that `removeImage` is never called. A control case should confirm that a valid position still reaches `removeImage` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the images already picked for a collage as thumbnails, each with a remove button. The rows
- * come from the list the ImageSelection returned when the adapter was built. The remove button
- * asks the selection to drop the image at that row's position. Through the ItemTouchViewHolder
+ * come from the list the ImageSelection returned when the adapter was built; a row whose position
+ * falls outside that list, or whose entry is missing or not an ImageEntity, fails with a message
+ * naming the row. The remove button asks the selection to drop the image at that row's position,
+ * and a tap from a row that no longer has a valid position is ignored. Through the ItemTouchViewHolder
  * callbacks, onItemSelected enlarges and dims a thumbnail and onItemClear resets it.
  */
 package adapter;
@@ -33,7 +35,8 @@
     private final ImageSelection selectionSource;
     /**
      * Taken once in the constructor from getSelectedImages and never reassigned, so the rows show
-     * whatever that list holds.
+     * whatever that list holds. The selection can change the list on its own, so positions are
+     * checked against its current size before an entry is read or an index is handed back.
      */
     private final List items;
 
@@ -50,12 +53,30 @@
 
     @Override
     public void onBindViewHolder(CollageViewHolder holder, int position) {
-        ImageLoader.loadImage(this.activity, (ImageEntity) this.items.get(position), holder.imageView);
+        if (!isValidPosition(position)) {
+            throw new IllegalStateException("Cannot bind collage row " + position + ": the selection holds "
+                    + getItemCount() + " images; it was probably changed without notifying the adapter");
+        }
+        Object item = this.items.get(position);
+        if (!(item instanceof ImageEntity)) {
+            throw new IllegalStateException("Cannot bind collage row " + position + ": expected an ImageEntity but found "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        ImageLoader.loadImage(this.activity, (ImageEntity) item, holder.imageView);
     }
 
     @Override
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Tells whether position points at an entry of the selection's list as it is right now.
+     * RecyclerView.NO_POSITION is -1, so it is rejected by the lower bound, and a null list has
+     * no valid positions because getItemCount reports 0 for it.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     class CollageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ItemTouchViewHolder {
@@ -88,6 +109,12 @@
 
         public void onClick(View view) {
             int position = getAdapterPosition();
+            // A holder that is being removed or not yet laid out reports RecyclerView.NO_POSITION, and
+            // a quick second tap can arrive after the list has already shrunk. Passing such a position
+            // on would make the selection index its list with -1 or past its end, so the tap is dropped.
+            if (!CollageSelectAdapter.this.isValidPosition(position)) {
+                return;
+            }
             // The holder's adapter position is passed as the index into the selection's list.
             CollageSelectAdapter.this.selectionSource.removeImage(position);
         }
